The list trusts every index it is given, and its header says callers must stay within 0..size because nothing is range-checked. A bad index therefore either surfaces as a cryptic System.arraycopy or array failure, or, in removeRange, quietly corrupts the list. For example, removing 2..4 from a three-item list drops an item outside the range and shrinks the list to one. Inserts and removals should reject out-of-range positions up front with a clear IndexOutOfBoundsException naming the index and size, and should leave the list untouched when they do.

Today the class takes its indices on trust. The header comment says so: callers must pass indices within 0..size, and the methods do no range checks of their own. In practice most bad indices still fail, but only by accident. In insert, insertBuffer, insertAll and insertCollection, an index above size makes moveCount negative. The index is also no longer equal to size, so System.arraycopy is called with a negative length and throws. A negative index reaches the same call with a negative source position. The exception is an IndexOutOfBoundsException, but its message describes arraycopy's arguments, not the caller's mistake. Anyone reading a stack trace has to work back from "length -2 is negative" to "index 5 on a list of 3".

There is also a side effect before the failure. Each insert path grows the array first, and only then reaches the arraycopy that throws. For example, insert(5, x) on a full list of size 3 grows the array through ensureCapacity before it fails. Nothing logical changes, but the list has done work for a call it was always going to reject.

removeRange is the real problem. It only guards against an empty or reversed range. With size 3 holding a, b, c, a call of removeRange(2, 4) gives a rangeSize of 2. toIndex < n is false, so nothing moves. newSize becomes 3 - 2 = 1 and lastIndex is 2, so the clearing loop nulls slots 1 and 2 and size drops to 1. Item b was never in the requested range, yet it is gone, and no exception is thrown. If toIndex runs further past the end, newSize can go negative. With size 3 and range 1..5, newSize is -1, and the loop then writes elements[-1] and throws, this time from inside a partly run method. A negative fromIndex with toIndex inside the list throws from arraycopy again.

removeAt is less dangerous but just as opaque. A negative index fails on the first read. An index of size or more reads a stale or null slot. Then moveCount - 1 is negative, so arraycopy throws before the final slot is nulled. That leaves the list intact, but the exception again talks about arraycopy.

I want every mutating method that takes a position to check it before anything happens, and to throw an IndexOutOfBoundsException that names the index and the current size. Keeping that exception type matters. ArrayIndexOutOfBoundsException, which callers may get today, is a subclass of it, so any code that already catches IndexOutOfBoundsException keeps working. Callers that stay in range see no difference. NodeUpdater only appends, and ComposedUtils pops with removeAt(stack.size - 1), which is always a valid element index on a non-empty stack. The list view's paths pass s.size or indices it already works with.

There are three kinds of check. Insertion positions may be 0 through size inclusive, because index == size means append; insert's own comment relies on that. Element positions for removeAt must be 0 through size - 1. A removal range needs 0 <= fromIndex and toIndex <= size. I will write these as three small private helpers at the end of the class, not inline conditions in six methods. That keeps each method's first line a single readable call and keeps the messages consistent.

I considered relying on the arraycopy failures and fixing only removeRange, because that is the only place with silent damage. That would leave the header's "no range checks" stance in place while one method quietly disagrees with it. It would also leave the growth-before-failure quirk in the insert paths. A single rule stated in the header and applied everywhere is easier to trust. I also considered clamping out-of-range indices, for example treating toIndex > size as size. That would hide caller bugs and is not what a list with these semantics should do, so I rule it out.

Where the check sits matters. In insert, insertAll and insertCollection it goes before the capacity test, so a rejected call never grows the array. In insertBuffer and insertCollection there is an early exit for an empty input. I put the index check ahead of those exits, so an invalid index is rejected even when there is nothing to insert. Otherwise whether a bad index is caught would depend on the data, which is the kind of inconsistency this change is meant to remove. insertCollection still returns false for an empty collection at a valid index, and insertBuffer still does nothing for an empty buffer at a valid index. Their doc comments keep saying so, plus one sentence about the check.

In removeRange I leave the existing rule that an empty or reversed range does nothing, because the doc comment promises it and a caller may rely on it. The bounds check runs inside the rangeSize > 0 branch, so it only applies to ranges that would actually remove something. Any range that passes it has 0 <= fromIndex < toIndex <= size. The copy then moves n - toIndex >= 0 items, newSize lands between 0 and size - 1, and the clearing loop walks from newSize to size - 1 exactly as it does now. The long comment with the size-5 example stays accurate.

I will rewrite the header comment, since its last sentence becomes false. It will say that indices are checked before anything changes, list the accepted ranges for insertions, removeAt and removeRange, and state that a rejected call leaves the list as it was. The inline comments in insert and removeAt still hold as written.

Some things stay out of scope. insertCollection still trusts that the iterator yields exactly elements.size() items, as its comment warns. Fixing that is a different problem from index validation. contains, indexOf and remove(Object) take no index, so they need no change. append has no index and is untouched.

Walking removeRange(2, 4) on [a, b, c] again under the new lines: rangeSize is 2, so the check runs. It finds toIndex 4 greater than size 3 and throws "Range 2..4 out of bounds for size 3". Slots and size are unchanged, and b survives. For insert(5, x) on a full list of 3, the check throws "Index 5 out of bounds for insertion into size 3" before ensureCapacity, so the array keeps its length. For removeAt(3) on size 3, the message is "Index 3 out of bounds for size 3" instead of an arraycopy complaint.

Tests should pin several things down. Every insertion method must accept index 0 and index size, and reject -1 and size + 1 with IndexOutOfBoundsException while size, contents and elements.length stay unchanged. insertBuffer and insertCollection must reject a bad index even with an empty input, and insertCollection must still return false for an empty collection at a valid index. removeAt must accept 0 and size - 1, and reject -1 and size, including on an empty list. removeRange must reject (2, 4) and (-1, 1) on a three-item list and leave it intact. It must still treat (2, 2) and (3, 1) as no-ops, and removing (1, 3) from five items must still give three items with slots 3 and 4 nulled.

@@ -2,8 +2,10 @@
  * Growable array list of objects whose live items sit in elements[0..size-1]. Each insertion grows
  * the array if needed, shifts the tail right with System.arraycopy and fills the gap. Removals
  * shift the tail left and null the freed slots, so the array keeps no stale references past size.
- * Equality tests use BackgroundUtils.same, and asList hands out one cached ArrayListView. Callers
- * must pass indices within 0..size, because the methods do no range checks of their own.
+ * Equality tests use BackgroundUtils.same, and asList hands out one cached ArrayListView. Indices
+ * are checked before anything changes: insertions accept 0..size, removeAt accepts 0..size-1 and
+ * removeRange needs 0 <= fromIndex and toIndex <= size. A bad index throws
+ * IndexOutOfBoundsException naming the index and the current size, and leaves the list as it was.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
   }
 
   public void insert(int index, Object value) {
+    this.checkPositionIndex(index);
     int requiredSize = this.size + 1;
     if (this.elements.length < requiredSize) {
       this.ensureCapacity(requiredSize);
@@ -50,9 +53,10 @@
 
   /**
    * Copies the first buffer.size items of another list into this one at index; an empty buffer
-   * changes nothing.
+   * changes nothing. The index is checked even when the buffer is empty.
    */
   public void insertBuffer(int index, ObjectArrayList buffer) {
+    this.checkPositionIndex(index);
     int bufferSize = buffer.size;
     if (bufferSize == 0) {
       return;
@@ -72,6 +76,7 @@
   }
 
   public void insertAll(int index, List elements) {
+    this.checkPositionIndex(index);
     if (elements.isEmpty()) {
       return;
     }
@@ -98,9 +103,11 @@
   }
 
   /**
-   * Returns false and changes nothing for an empty collection, and true otherwise.
+   * Returns false and changes nothing for an empty collection, and true otherwise. The index is
+   * checked even when the collection is empty.
    */
   public boolean insertCollection(int index, Collection elements) {
+    this.checkPositionIndex(index);
     boolean isEmpty = elements.isEmpty();
     if (isEmpty) {
       return false;
@@ -223,6 +230,7 @@
   }
 
   public Object removeAt(int index) {
+    this.checkElementIndex(index);
     Object[] elements = this.elements;
     Object removed = elements[index];
     int moveCount = this.size - index;
@@ -239,10 +247,12 @@
 
   /**
    * Removes fromIndex inclusive up to toIndex exclusive; an empty or reversed range does nothing.
+   * A non-empty range must lie within 0..size, or the call throws and nothing is removed.
    */
   public void removeRange(int fromIndex, int toIndex) {
     int rangeSize = toIndex - fromIndex;
     if (rangeSize > 0) {
+      this.checkRange(fromIndex, toIndex);
       int n = size;
       // Only items past toIndex need moving down into the removed range.
       if (toIndex < n) {
@@ -282,4 +292,34 @@
     System.arraycopy(arr, 0, initialArray, 0, currentSize);
     this.elements = initialArray;
   }
+
+  /**
+   * Rejects a position outside 0..size, the range where an insertion may open a gap or append.
+   */
+  private void checkPositionIndex(int index) {
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of bounds for insertion into size " + this.size);
+    }
+  }
+
+  /**
+   * Rejects a position outside 0..size-1, the slots that currently hold live items.
+   */
+  private void checkElementIndex(int index) {
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of bounds for size " + this.size);
+    }
+  }
+
+  /**
+   * Rejects a non-empty range that starts before slot 0 or ends past size.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > this.size) {
+      throw new IndexOutOfBoundsException(
+          "Range " + fromIndex + ".." + toIndex + " out of bounds for size " + this.size);
+    }
+  }
 }
